On the support screen, tapping the inquiry item or the FAQ item on a device with no app able to show a web page ends in an uncaught exception, and the user never learns where the page is. In that case the screen should stay open, put the page's address on the clipboard and say so in a short Japanese message, so support remains reachable from another device or app.

Both web items, onSupportAsk and onSupportQuestion, build an implicit ACTION_VIEW intent around a fixed address and hand it straight to startActivity. The comment in the first handler already says that startActivity throws ActivityNotFoundException when no app can show the page, yet neither handler does anything about it. Devices with a disabled or restricted browser are a realistic case, and someone opening a support menu is already looking for help, so an exception there is a particularly poor answer.

Simply swallowing the exception would keep the screen alive but leave a tap that seems to do nothing. The useful thing the handler still holds is the address itself, so I put it on the clipboard and tell the user with a Toast. They can then paste it into a message or a note and open it elsewhere. Because the two handlers differ only in the logged label and the address, I move the intent building and the fallback into one private method, openSupportPage, that takes the address as a string. Writing the fallback twice would invite the two items to drift apart.

I prefer catching the exception to asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching query. That would send users with a working browser into the fallback. The catch reacts only to the real failure, and I keep it to ActivityNotFoundException so that any other problem still surfaces as it does now.

Take the FAQ item. With a browser installed, the present lines start ACTION_VIEW with the FAQ address, and the new lines start the same intent with the same data, touching neither clipboard nor Toast. With no capable app, the present lines let ActivityNotFoundException escape from onSupportQuestion; the new lines catch it, the primary clip becomes the FAQ address as plain text, and the message says that no app can open the page and that the URL is copied. The inquiry item behaves the same way with its own address. The fallback does replace whatever the user had on the clipboard, which is acceptable because it happens only in this failure and the message announces it. The analytics event is still logged before the attempt, so it keeps counting taps, not successful openings.

The layout binding calls both handlers by name without arguments, so they stay public with the same signatures. The message is a literal in Japanese, like the menu labels in the logging calls; a string resource would be the tidier home if the screen is ever translated. The class comment gains a sentence about the fallback. A test should make startActivity throw ActivityNotFoundException and check, for each item, that nothing escapes and that the clip text equals that item's address, and also that a successful start leaves the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Support menu screen whose layout binding calls its public handlers. Each handler logs an
  * analytics event with the menu item's label. It then either opens a support web page through an
- * ACTION_VIEW intent or moves to the feedback or log-upload screen with readyGo.
+ * ACTION_VIEW intent or moves to the feedback or log-upload screen with readyGo. If no app can
+ * show a web page, its address is copied to the clipboard instead.
  */
 package com.branoro.ai.toshiba.ui.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branoro.ai.toshiba.R;
 import com.branoro.ai.toshiba.base.BaseActivity;
@@ -36,20 +42,30 @@
 
     public void onSupportAsk() {
         DataReportUtils.getInstance().logEventPFControl("PF-SUPPORT_Use", "Open \"お問い合わせ\"");
-        // With an implicit ACTION_VIEW intent the system picks an app that can show the page, and
-        // startActivity throws ActivityNotFoundException if none can.
-        final Intent intent = new Intent();
-        intent.setData(Uri.parse("https://www.support-portal.example/jp/support/"));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        openSupportPage("https://www.support-portal.example/jp/support/");
     }
 
     public void onSupportQuestion() {
         DataReportUtils.getInstance().logEventPFControl("PF-SUPPORT_Use", "Open \"よくあるご質問\"");
+        openSupportPage("https://www.support-portal.example/jp/app/faq.html");
+    }
+
+    private void openSupportPage(String url) {
+        // With an implicit ACTION_VIEW intent the system picks an app that can show the page, and
+        // startActivity throws ActivityNotFoundException if none can. The user then gets the
+        // address on the clipboard, to open it elsewhere.
         final Intent intent = new Intent();
-        intent.setData(Uri.parse("https://www.support-portal.example/jp/app/faq.html"));
+        intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+            Toast.makeText(this, "ページを開けるアプリがありません。URLをコピーしました。",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onCommentsAndRequests() {
